A question's option list can be null, and the screens that show questions don't expect that. The list stays null when a question is built with the no-argument constructor, when null is passed to the full constructor or the setter, or when a question with a null list is passed between screens. The question adapter reads `getOptionList().size()` directly, so such a question crashes the list instead of rendering. A question with no options should always report an empty list that can be sized and iterated, however it was built or passed between screens.

The model keeps its options in `optionList`, and nothing in the class ever gives that field a value of its own. The field declaration has no initializer, and its comment says so: it stays null unless the full constructor or the setter fills it. Both of those copy their argument straight into the field, so a null argument is stored as null. The Parcel path keeps that null as well. `writeList` writes a null list, `readArrayList` reads it back as null, and the comment in `writeToParcel` says exactly that.

The rest of the program does not treat the list as optional. The question adapter loops with `interviewQuestModel.getOptionList().size()` as its bound and calls `getOptionList().get(i).getOptValue()` inside, with no null check. The activity builds feedback questions with `new InterviewQuestModel(qId, qsTitle, qsAnswer, feedQsType, null, null, "", optList)`. Whether `optList` can be null there still has to be checked, but nothing in this class would catch it. So the problem is that the model allows a state its consumers cannot handle. The cleanest place to close that gap is the model, which owns the invariant.

I could add null checks in the adapter instead, but that only covers one consumer. Every future reader of `getOptionList()` would have to remember the same check. Making the model always hold a list means "no options" is written one way everywhere: as an empty list. Question types that have no options naturally look like that.

The change has to cover every way the field gets a value. First, the declaration gets an initializer, `new ArrayList<QuestionOptModel>()`, so the no-argument constructor leaves an empty list. Second, the setter, the full constructor and the Parcel constructor all route through one small private static helper, `optionsOrEmpty`. It returns the given list unchanged when it is non-null, or a fresh empty `ArrayList` when it is null. One helper keeps the three paths consistent, so a fourth path cannot quietly drift.

Two details matter in the helper. It must return the caller's own list when one is given, because the getter's comment promises that callers who change the returned list change the question. The activity and adapter probably rely on that sharing. So I keep the reference and do not copy it. The empty list must also be a new instance every time, not a shared constant. A shared list would leak options from one question into every other question that started empty, because the getter hands out the live list.

The Parcel constructor passes the raw result of `readArrayList` to the helper. That result is already assigned unchecked to a typed field today, so passing it as the typed parameter adds no new unchecked conversion. I write `new ArrayList<QuestionOptModel>()` instead of the diamond form inside the conditional expression, so the type does not depend on how well the compiler infers targets in a ternary.

The Parcel layout itself does not change. The write side still calls `dest.writeList(optionList)` in the same position after the three strings. The only difference is that the field is now never null, so a question without options is written as an empty list instead of as a null marker. The read side still accepts a null marker and turns it into an empty list, which keeps parcels written the old way readable. Two comments become false and need rewording: the field comment ("null unless set...") and the `writeToParcel` note ("a null list comes back as null"); the getter comment should also now state the never-null guarantee. The setter also gets a comment saying that null means no options.

Here is what happens today with `new InterviewQuestModel()` handed to the adapter. `getOptionList()` returns null, and the first evaluation of `getOptionList().size()` throws a NullPointerException, whichever branch reaches the loop. With the change, `getOptionList()` returns an empty list, `size()` is 0, and the loop runs zero times. A second example is a question built with a null `optList`, parcelled and read back. Today the field is null, `writeList` records it as null, `readArrayList` returns null, and the receiving screen holds a question that crashes the adapter. With the change, the constructor stores an empty list, `writeList` writes a list of zero elements, and the read side rebuilds an empty `ArrayList`.

For callers, the only visible difference is that `getOptionList()` returns an empty list where it used to return null. Code that compared the result to null would now take the non-null branch. I know of no such comparison; the adapter iterates unconditionally. Every call shown elsewhere still compiles unchanged, because no signature changes.

A test should pin down four things. The no-argument constructor reports an empty list. `setOptionList(null)` and the full constructor with a null list both report an empty list. A non-null list passed in is returned as the same instance. A Parcel round trip of a question with a null or empty list comes back with an empty, non-null list, while a question with options keeps its element count and still reads the same values for the fields before the list.

@@ -29,20 +29,26 @@
     private String correctOpt,ansGuide,comment;
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this question.
+     * Returns the stored list itself, so changes made by the caller change this question. Never
+     * null: a question without options reports an empty list.
      */
     public ArrayList<QuestionOptModel> getOptionList() {
         return optionList;
     }
 
+    /**
+     * Stores the given list itself; null is taken to mean "no options" and stored as a new
+     * empty list.
+     */
     public void setOptionList(ArrayList<QuestionOptModel> optionList) {
-        this.optionList = optionList;
+        this.optionList = optionsOrEmpty(optionList);
     }
 
     /**
-     * Declared after its accessors; null unless set through the full constructor or the setter.
+     * Declared after its accessors; starts as an empty list and is never null, whichever
+     * constructor or setter filled it.
      */
-    private ArrayList<QuestionOptModel> optionList;
+    private ArrayList<QuestionOptModel> optionList = new ArrayList<QuestionOptModel>();
 
     public InterviewQuestModel() {
     }
@@ -55,7 +61,7 @@
         this.correctOpt = correctOpt;
         this.ansGuide = ansGuide;
         this.comment = comment;
-        this.optionList = optionList;
+        this.optionList = optionsOrEmpty(optionList);
     }
 
     public int getQuestId() {
@@ -127,8 +133,18 @@
         correctOpt = in.readString();
         ansGuide = in.readString();
         comment = in.readString();
-        // The app's loader finds the QuestionOptModel elements written by writeList.
-        optionList=in.readArrayList(QuestionOptModel.class.getClassLoader());
+        // The app's loader finds the QuestionOptModel elements written by writeList. A list
+        // written as null reads back as null, which is turned into an empty list here.
+        optionList=optionsOrEmpty(in.readArrayList(QuestionOptModel.class.getClassLoader()));
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so a question always
+     * has an option list that can be sized and iterated. The empty list is never shared between
+     * questions, because callers may add to the list returned by getOptionList.
+     */
+    private static ArrayList<QuestionOptModel> optionsOrEmpty(ArrayList<QuestionOptModel> options) {
+        return options != null ? options : new ArrayList<QuestionOptModel>();
     }
 
     @Override
@@ -146,7 +162,8 @@
         dest.writeString(ansGuide);
         dest.writeString(comment);
         // writeList writes each element with its class name so readArrayList can rebuild
-        // QuestionOptModel objects; a null list comes back as null.
+        // QuestionOptModel objects. The field is never null, so a question without options
+        // writes an empty list and comes back with an empty list.
         dest.writeList(optionList);
     }
 
